Schedule files can have whole-line # comments, but a note after an operation on the same line, such as "r1(x) w2(x) # conflict", is kept and reaches the parser as part of the schedule. Trailing comments should be ignored as well, so schedules can be annotated inline.

Today the reading loop handles a line in one of two ways. If its trimmed text starts with LINE_COMMENT, the line is dropped. Otherwise the whole line is appended to contentOfFile. A line like "r1(x) w2(x) # conflict" is therefore kept in full. After OperationsParser.removeWhitespace, it probably becomes "r1(x)w2(x)#conflict". That text goes into inputData as if the comment were part of the schedule. The comment rule only covers whole lines, and that gap is what makes inline annotation impossible.

I want to keep the existing whole-line check exactly as it is, and turn its body into a continue. Then, for every other line, I cut everything from the first LINE_COMMENT onward. I considered dropping the whole-line check and relying only on indexOf. A line "   # note" would then be reduced to "   " and appended. That is probably harmless once whitespace is stripped, but it relies on what removeWhitespace removes. Keeping the explicit skip means full comment lines behave exactly as before. Using the existing constant keeps one definition of the comment marker. Stripping each line before appending also means a comment cannot run into the next line's content after the lines are joined.

Edge cases to consider:
- A line that is only operations has no #, so indexOf returns -1 and the line is appended unchanged. Current files without trailing comments load exactly as today.
- In "w1(x)#", the cut happens at index 5 and leaves "w1(x)".
- Schedule syntax probably never uses # itself. If it did, this change would cut such lines short, so that still needs checking against the parser's grammar.
- The header comment describes the comment rules and has to be updated to mention trailing comments.

A test should load a file with three lines: a full comment line, a plain operation line, and an operation line with a trailing comment. It should check that inputData receives only the operations, with no # and no comment text.

Example: the file "r1(x) w2(x) # conflict" currently yields "r1(x)w2(x)#conflict". With the change it yields "r1(x)w2(x)". A file holding "# header" followed by "c1" yields "c1" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file in a Swing open dialog and loads its schedule as the current input.
- * Lines whose trimmed text starts with # are dropped, and the rest are joined without line breaks.
+ * Lines whose trimmed text starts with # are dropped. On the other lines everything from the first #
+ * onward is a trailing comment and is cut off, and the rest are joined without line breaks.
  * The parser's whitespace helper then strips the text before it goes to InputData. The chooser is
  * built once in the constructor, so its filter and last folder persist across executions.
  */
@@ -71,8 +72,14 @@
 
 					String line = null;
 					while ((line = bufferedReader.readLine()) != null) {
-						if (!line.trim().startsWith(OpenFileGUICommand.LINE_COMMENT))
-							contentOfFile.append(line);
+						if (line.trim().startsWith(OpenFileGUICommand.LINE_COMMENT))
+							continue;
+
+						// Anything after a # on an operation line is a trailing comment.
+						int commentStart = line.indexOf(OpenFileGUICommand.LINE_COMMENT);
+						if (commentStart >= 0)
+							line = line.substring(0, commentStart);
+						contentOfFile.append(line);
 					}
 
 					String content = contentOfFile.toString();
